The rule for whether a contract's period meets a date range is spelled out separately in the boat contract count and the berth contract listing, so a correction to one can miss the other. State that rule once for both, with results unchanged.

countBoatContractsByDateRange and contractBerths each carry the same three-part test in their query text. A contract is kept when it starts no later than dateTo, ends no earlier than dateFrom or has no end, and has no datumPrekinitve on or before dateFrom. Only the alias differs, m in one and v in the other. The subtle part is that datumKonca is compared with >= while datumPrekinitve is compared with >. With two copies, someone adjusting that boundary in one query can easily leave the other behind, and the count and the listing would then disagree about the same contract.

I want one private method that takes the alias and returns the three conditions as JPQL text. A plain constant would force both queries onto one alias, and the berth query also uses v in its ORDER BY and in the condition pasted in front. Moving to criteria queries would rewrite far more than the duplicated rule. The alias is always a literal chosen in this class, and the dates remain bound parameters. Both queries already set dateFrom and dateTo, so the parameter calls stay as they are.

Take a range from 1 June to 31 August and a contract starting 1 April with no datumKonca. If its datumPrekinitve is 1 June, the present text drops it in both queries, because 1 June is not after 1 June; with 2 June it is kept. The shared text gives the same two answers, since the assembled queries match today's character for character. With both dates null, all three conditions still pass, leaving only the idPlovila test or the pasted berth condition to narrow the rows.

The joins need care: the returned text must begin without AND, because each query supplies its own, and the ORDER BY needs a leading space. The signatures do not move, so BerthSvgEJB, which loops over getAllContractsWithBerthsByBerthIdListAndDateRange, is unaffected. A test should pin down an end equal to dateFrom as kept, a cancellation equal to dateFrom as dropped, and null bounds, for the count and the listing alike.

@@ -247,9 +247,7 @@
 	 * both null every contract of that idPlovila is counted.
 	 */
 	public Long countBoatContractsByDateRange(Long idPlovila, LocalDate dateFrom, LocalDate dateTo) {
-		return em.createQuery("SELECT COUNT(m) FROM MPogodbe m WHERE m.idPlovila = :idPlovila AND (:dateTo IS NULL OR m.datumZacetka <= :dateTo)"
-				+ " AND (:dateFrom IS NULL OR m.datumKonca IS NULL OR m.datumKonca >= :dateFrom)"
-				+ " AND (:dateFrom IS NULL OR m.datumPrekinitve IS NULL OR m.datumPrekinitve > :dateFrom)", Long.class).setParameter("idPlovila", idPlovila)
+		return em.createQuery("SELECT COUNT(m) FROM MPogodbe m WHERE m.idPlovila = :idPlovila AND " + meetsDateRange("m"), Long.class).setParameter("idPlovila", idPlovila)
 				.setParameter("dateFrom", dateFrom).setParameter("dateTo", dateTo).getSingleResult();
 	}
 
@@ -418,10 +416,19 @@
 	 * null bounds are dropped. Rows are ordered by idPrivez, then start.
 	 */
 	private TypedQuery<VContractBerth> contractBerths(String condition, LocalDate dateFrom, LocalDate dateTo) {
-		return em.createQuery("SELECT v FROM VContractBerth v WHERE " + condition + "(:dateTo IS NULL OR v.datumZacetka <= :dateTo)"
-				+ " AND (:dateFrom IS NULL OR v.datumKonca IS NULL OR v.datumKonca >= :dateFrom)"
-				+ " AND (:dateFrom IS NULL OR v.datumPrekinitve IS NULL OR v.datumPrekinitve > :dateFrom) ORDER BY v.idPrivez, v.datumZacetka",
+		return em.createQuery("SELECT v FROM VContractBerth v WHERE " + condition + meetsDateRange("v") + " ORDER BY v.idPrivez, v.datumZacetka",
 				VContractBerth.class).setParameter("dateFrom", dateFrom).setParameter("dateTo", dateTo);
+	}
+
+	/**
+	 * The JPQL test that the period of the contract under the given alias meets the range. An end
+	 * equal to dateFrom still meets it, a datumPrekinitve equal to dateFrom does not. The query
+	 * must set both dateFrom and dateTo; a null one drops its bounds.
+	 */
+	private static String meetsDateRange(String alias) {
+		return "(:dateTo IS NULL OR " + alias + ".datumZacetka <= :dateTo)"
+				+ " AND (:dateFrom IS NULL OR " + alias + ".datumKonca IS NULL OR " + alias + ".datumKonca >= :dateFrom)"
+				+ " AND (:dateFrom IS NULL OR " + alias + ".datumPrekinitve IS NULL OR " + alias + ".datumPrekinitve > :dateFrom)";
 	}
 
 	public List<VPogodbe> getAllNonCancelledContractsByIdMasterList(List<Long> idMasterList) {
